The single-photo picker flow only ever tells the caller about success. If the user cancels the picker, the caller hears nothing and the pending callback stays stored until the next pick. If the picker returns OK without an intent, the activity crashes. If it returns OK without a photo, the callback is handed null. If permissions are denied, callers' `failed` is never used. Every way the pick can end without a photo should reach the caller's `failed` method once. The stored callback should be dropped on every picker result, without wiping one that the callback itself has just registered.

Right now chooseOnePhoto stores the caller's MyCallBack in onePhoto only once permissions are granted, then starts the picker with the literal request code 0x1020. onActivityResult acts only when resultCode is RESULT_OK and requestCode is 0x1020. In that case it reads the "photo" extra from data, calls onePhoto.callback(photo) and then sets onePhoto to null. Any other result is ignored, and the comment admits it: cancelled results skip delivery and leave onePhoto set until the next chooseOnePhoto.

That leaves several real holes. First, the MyCallBack interface declares failed, and subclasses implement it (the repair screens have failed(PhotoEntry) bodies), but nothing in this class ever calls it. A screen that shows a spinner or locks a button while picking has no way to learn that the user backed out.

Second, data.getParcelableExtra is called without checking data. A picker that finishes with RESULT_OK but no intent makes that line throw a NullPointerException. Third, if the extra is missing, callback receives null, and callers that go straight to entry.getPath() to feed compressedImg would fail there instead.

Fourth, onePhoto is a plain field and is not saved across recreation. If the activity is rebuilt while the picker is open, a RESULT_OK arriving with code 0x1020 reaches onePhoto.callback on a null field and crashes.

There is also an ordering problem in the success path. callback runs before onePhoto is cleared. If a caller's callback immediately calls chooseOnePhoto again, the permission request can emit synchronously when the permissions are already held. The new callback is then stored, and the line after the call wipes it. The fix is to take the callback out of the field first and only then call it.

The permission-denied branch clears onePhoto and shows the toast, but the caller's change object is simply dropped. For consistency with the picker results, a denial should also go through failed. I add a null check on change there, since the parameter is otherwise unchecked.

I keep the fix inside the existing contract rather than adding a new callback type or a cancel method. Callers already implement failed(T), so it is the natural channel. Because there is no photo to give it, failed receives null. That means every failed implementation must tolerate a null argument. The current implementations probably only show a message or do nothing, but that still has to be checked before relying on it. I also considered calling failed only for RESULT_CANCELED. A missing intent or a missing extra is just as much "no photo" from the caller's point of view, so all three go to failed.

While I am here, I give 0x1020 a private constant. chooseOnePhoto and onActivityResult then share one definition instead of relying on a comment saying they must match. The value stays 0x1020, so subclasses that override onActivityResult and call super see the same code as before.

In the new onActivityResult, I return early for any other request code, so results meant for subclasses are untouched beyond the super call that already happens first. For our code, I copy onePhoto into a local and null the field. If nothing was pending, as after recreation, I return quietly. Otherwise I read the photo only when resultCode is RESULT_OK and data is non-null. A non-null photo goes to callback, and everything else goes to failed(null). Each pick therefore produces exactly one notification, and a repeated result with nothing pending is a no-op. The header comment, the field comment, the onActivityResult comment and the interface comment all describe the old behaviour, so each is corrected.

Concretely, take a cancel: resultCode RESULT_CANCELED, requestCode 0x1020, data null. Today nothing is called and onePhoto still holds the callback. After the change, onePhoto becomes null and the callback's failed(null) runs. Next, take RESULT_OK with data null: today data.getParcelableExtra throws. After the change, photo stays null and failed(null) runs. A normal RESULT_OK whose intent carries a PhotoEntry still reaches callback with that entry. The only difference is that the field is cleared before the call rather than after.

A test should cover four cases. A cancel must call failed once and never callback. RESULT_OK without data must call failed without throwing. RESULT_OK with a photo must call callback with that exact entry. A result with requestCode 0x1020 and no pending callback must do nothing. It should also check that a callback which re-registers via chooseOnePhoto keeps its new registration, and that a denied permission calls failed with null.

@@ -2,7 +2,9 @@
  * Extends BaseActivity with an app-start hook for the push agent, a single-photo picker flow, and
  * image compression, upload and Base64 helpers. chooseOnePhoto asks for storage and camera
  * permissions, stores the callback, and opens the picker with request code 0x1020.
- * onActivityResult then hands the chosen PhotoEntry to that callback and clears it. The upload
+ * onActivityResult clears the stored callback, then hands it the chosen PhotoEntry or, when the
+ * picker is cancelled or returns no photo, calls its failed method; a permission denial is
+ * reported through failed as well. The upload
  * helpers first re-encode the image with compressPicture, then shrink it with Compressor before
  * building multipart bodies.
  */
@@ -44,8 +46,13 @@
 public abstract class NewBaseActivity<T> extends BaseActivity {
 
     /**
-     * Holds the picker callback between chooseOnePhoto and onActivityResult; cleared after
-     * delivery or when permissions are denied.
+     * Request code used to start ChooseOnePhotoActivity and to recognise its result.
+     */
+    private static final int REQUEST_CHOOSE_ONE_PHOTO = 0x1020;
+
+    /**
+     * Holds the picker callback between chooseOnePhoto and onActivityResult; cleared as soon as
+     * the picker result arrives, whatever it is, or when permissions are denied.
      */
     private MyCallBack<PhotoEntry> onePhoto;
 
@@ -73,11 +80,14 @@
                         Intent intent = new Intent(mContext, ChooseOnePhotoActivity.class);
                         // The picker gets an empty "photos" list.
                         intent.putParcelableArrayListExtra("photos", photos);
-                        // 0x1020 must match the check in onActivityResult.
-                        startActivityForResult(intent, 0x1020);
+                        startActivityForResult(intent, REQUEST_CHOOSE_ONE_PHOTO);
                     } else {
                         onePhoto = null;
                         Toast.makeText(mContext, "缺少相应的权限", Toast.LENGTH_SHORT).show();
+                        // The caller gets no photo, so tell it the choice failed.
+                        if (change != null) {
+                            change.failed(null);
+                        }
                     }
                 });
     }
@@ -92,17 +102,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or other results skip delivery and leave onePhoto set until the next
-        // chooseOnePhoto.
-        if (resultCode == RESULT_OK && requestCode == 0x1020) {
-            PhotoEntry photo = data.getParcelableExtra("photo");
-            onePhoto.callback(photo);
-            onePhoto = null;
-        }
-    }
-
-    /**
-     * Picker callback contract; only callback is invoked in this class.
+        if (requestCode != REQUEST_CHOOSE_ONE_PHOTO) {
+            return;
+        }
+        // Take the callback out before calling it, so a callback that starts another
+        // chooseOnePhoto keeps its new registration.
+        MyCallBack<PhotoEntry> pending = onePhoto;
+        onePhoto = null;
+        if (pending == null) {
+            // Nothing is waiting, e.g. the activity was recreated while the picker was open.
+            return;
+        }
+        PhotoEntry photo = null;
+        if (resultCode == RESULT_OK && data != null) {
+            photo = data.getParcelableExtra("photo");
+        }
+        if (photo != null) {
+            pending.callback(photo);
+        } else {
+            // Cancelled, no result intent, or no photo in it.
+            pending.failed(null);
+        }
+    }
+
+    /**
+     * Picker callback contract. callback receives the chosen photo; failed is called with null
+     * when permissions are denied, the picker is cancelled, or it returns no photo.
      */
     public interface MyCallBack<T> {
         void callback(T entity);
